The sniper rifle category keeps each weapon's data in separate parallel tables: pictures, sounds, descriptions, plus names and icons from resource arrays. Only comments keep them in step. Adding, removing or reordering a rifle means touching several lists by hand. A slip silently pairs a picture with the wrong sound or text, or fails later with an index error while the list is on screen.

Each weapon's picture, sound and description should be declared together. Any mismatch with the name or icon resources should be reported as soon as the category is built. The icon resource array should also be released once it has been read.

Today the class describes nine rifles through three independent declarations. WEAPON_SRC_ID holds nine drawables and WEAPON_SOUNDS_SRC_ID holds nine raw sounds. The constructor builds weaponsDescriptions from nine separate getString calls. Names come from R.array.sniper_rifle_names and icons from R.array.sniper_rifle_icons. The only thing tying position i in one list to position i in the others is the javadoc and the constructor comment, which state the rule. Nothing checks it. Inserting a rifle in the picture array but appending its sound at the end compiles fine, and from that point every rifle after the insertion plays the wrong shot.

The resource arrays make this worse because they live in XML, away from this class. weaponsAmt() returns WEAPON_SRC_ID.length, which is 9, and callers use 0 to weaponsAmt()-1. Suppose the names array had only 8 entries. Construction would succeed, and the failure would surface only when something read getWeaponsNames()[8], probably while a list is being drawn. That is far from the real mistake.

There is a second, smaller problem in the same area. iconsId is a TypedArray obtained in the constructor and held for the life of the object. It is never recycled. TypedArray is meant to be read and released, and holding it for as long as the category exists is wasteful.

My plan is to declare one row per weapon. WEAPONS becomes an int[][] whose rows hold picture, shot sound and description string id, indexed by the small constants PICTURE, SOUND and DESCRIPTION. The three ids of a rifle then sit on one line, and they can no longer drift apart.

WEAPON_SRC_ID and WEAPON_SOUNDS_SRC_ID stay as static int[] fields. They are now filled from the rows by a static column helper. getWeaponBackgroundsResId and getWeaponSoundsId therefore keep returning the same shared arrays with the same contents and order, and the comment about writes being visible to every instance stays true. Because column reads WEAPONS, the rows are declared before the two derived fields, so static initialisation sees them filled.

The obvious alternative is a small value class per weapon, holding picture, sound and description. It reads nicer, but the IWeaponContainer interface hands out whole int[] arrays, so I would still have to flatten it into arrays for those methods. A row of ints keeps the class in its present style and needs no new type. I also considered keeping the parallel arrays and only adding a length check. That would catch a missing entry but not a swapped pair inside the Java tables, which is the likelier slip.

The constructor builds descriptions in a loop over WEAPONS, calling getString on each row's DESCRIPTION id. The order is the row order, which is the old order. It then copies the icon ids out of the TypedArray into a plain int[], storing 0 where an entry has no resource, and recycles the TypedArray in a finally block. The final iconsId is assigned inside the try with no catch, so definite assignment holds.

getIconsIdRes now reads the int[]. It returns defValue when the stored value is 0, which matches TypedArray.getResourceId returning its default for an entry without a resource. An index outside the array throws ArrayIndexOutOfBoundsException. The TypedArray probably failed similarly there, and such indexes are outside the documented 0 to weaponsAmt()-1 range anyway. I take the Resources object once into a local, which needs the android.content.res.Resources import. weaponsDescriptions becomes final, like the other two instance fields.

Last, the constructor calls checkAligned for the names length and the icons length. On a mismatch it throws IllegalStateException naming the category and the array, for example "sniper_rifles: R.array.sniper_rifle_names has 8 entries but 9 weapons are defined". This is the one change a caller can notice, and only when the resources are already inconsistent. Both activities and the container test construct the category with new SniperRifles(...). With consistent resources they get exactly what they get today. With broken ones they fail at construction instead of later during display.

For a concrete case, take index 2. Today it yields R.drawable.barrett, R.raw.barrett and the string R.string.barrett_m82, and after the rework row 2 yields the same three. Index 8 gives R.drawable.intervention, R.raw.intervention_rapidfire and R.string.intervention in both versions. A test should pin down that weaponsAmt() is still 9. It should also check that getWeaponsNames(), getWeaponsDescriptions(), getWeaponSoundsId() and getWeaponBackgroundsResId() all have that length, and that getIconsIdRes(i, -1) returns a non-default id for every i in range. The existing container test probably checks some of this already, and it should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Supplies the sniper rifle category as index-aligned tables of picture, sound, name, icon and
- * description for each weapon. Pictures and sounds are fixed static resource ids. Names, icons and
- * descriptions are read from the activity's resources when the object is constructed, so an
+ * description for each weapon. Pictures, sounds and description string ids are declared together,
+ * one row per weapon. Names, icons and descriptions are read from the activity's resources when
+ * the object is constructed, and construction fails if the name or icon arrays do not have one
+ * entry per weapon, so an
  * instance is usable only after that. Callers use indexes from 0 to weaponsAmt()-1, which here is
  * 0 to 8. toString returns the category key.
  */
 package com.elvatix.gunssounds.weapon;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 
 import com.elvatix.gunssounds.R;
@@ -16,34 +19,50 @@
     private static final String TYPE_NAME = "sniper_rifles";
     private static final int WEAPON_TYPE_SELECT = R.drawable.weapon_type_sniper_rifle;
     /**
-     * Nine pictures; position i must match position i of WEAPON_SOUNDS_SRC_ID and of the
-     * descriptions, e.g. index 2 pairs R.drawable.barrett with R.raw.barrett.
+     * One row per weapon, in display order: picture, shot sound and description string. Keeping
+     * the ids of a weapon on one row keeps the tables aligned, e.g. row 2 pairs
+     * R.drawable.barrett with R.raw.barrett and R.string.barrett_m82.
      */
-    private static final int[] WEAPON_SRC_ID = new int[]{R.drawable.svd, R.drawable.vintorez,
-            R.drawable.barrett, R.drawable.ai_l96a1, R.drawable.barrett_m82_a1,
-            R.drawable.remington_m24, R.drawable.barrett_50_cal, R.drawable.fal, R.drawable.intervention};
-    private static final int[] WEAPON_SOUNDS_SRC_ID = new int[]{R.raw.t_svd_shot, R.raw.wpn_vintorezfire,
-            R.raw.barrett, R.raw.ai_l96a1_ringtone, R.raw.barrett_m82_a1_ringtone,
-            R.raw.remington_m24_ringtone, R.raw.barrett50_cal, R.raw.fn_fal, R.raw.intervention_rapidfire};
+    private static final int[][] WEAPONS = new int[][]{
+            {R.drawable.svd, R.raw.t_svd_shot, R.string.svd_6w1},
+            {R.drawable.vintorez, R.raw.wpn_vintorezfire, R.string.vintorez},
+            {R.drawable.barrett, R.raw.barrett, R.string.barrett_m82},
+            {R.drawable.ai_l96a1, R.raw.ai_l96a1_ringtone, R.string.ai_l96a1},
+            {R.drawable.barrett_m82_a1, R.raw.barrett_m82_a1_ringtone, R.string.barrett_m82a1},
+            {R.drawable.remington_m24, R.raw.remington_m24_ringtone, R.string.remington_m24},
+            {R.drawable.barrett_50_cal, R.raw.barrett50_cal, R.string.barrett_m50},
+            {R.drawable.fal, R.raw.fn_fal, R.string.fn_fal},
+            {R.drawable.intervention, R.raw.intervention_rapidfire, R.string.intervention}};
+    private static final int PICTURE = 0;
+    private static final int SOUND = 1;
+    private static final int DESCRIPTION = 2;
+
+    private static final int[] WEAPON_SRC_ID = column(PICTURE);
+    private static final int[] WEAPON_SOUNDS_SRC_ID = column(SOUND);
 
     private final String[] weaponsNames;
-    private final TypedArray iconsId;
-    private String[] weaponsDescriptions;
+    private final int[] iconsId;
+    private final String[] weaponsDescriptions;
 
     public SniperRifles(Activity activity) {
-        weaponsNames = activity.getResources().getStringArray(R.array.sniper_rifle_names);
-        iconsId = activity.getResources().obtainTypedArray(R.array.sniper_rifle_icons);
-        // Descriptions are built one string at a time, in the same order as the static tables, so
-        // index i of this array describes picture i.
-        weaponsDescriptions = new String[]{activity.getResources().getString(R.string.svd_6w1),
-                activity.getResources().getString(R.string.vintorez),
-                activity.getResources().getString(R.string.barrett_m82),
-                activity.getResources().getString(R.string.ai_l96a1),
-                activity.getResources().getString(R.string.barrett_m82a1),
-                activity.getResources().getString(R.string.remington_m24),
-                activity.getResources().getString(R.string.barrett_m50),
-                activity.getResources().getString(R.string.fn_fal),
-                activity.getResources().getString(R.string.intervention)};
+        Resources resources = activity.getResources();
+        weaponsNames = resources.getStringArray(R.array.sniper_rifle_names);
+        TypedArray icons = resources.obtainTypedArray(R.array.sniper_rifle_icons);
+        try {
+            iconsId = new int[icons.length()];
+            for (int i = 0; i < iconsId.length; i++) {
+                iconsId[i] = icons.getResourceId(i, 0);
+            }
+        } finally {
+            icons.recycle();
+        }
+        // Descriptions follow the row order of WEAPONS, so index i describes picture i.
+        weaponsDescriptions = new String[WEAPONS.length];
+        for (int i = 0; i < WEAPONS.length; i++) {
+            weaponsDescriptions[i] = resources.getString(WEAPONS[i][DESCRIPTION]);
+        }
+        checkAligned("sniper_rifle_names", weaponsNames.length);
+        checkAligned("sniper_rifle_icons", iconsId.length);
     }
 
     @Override
@@ -60,9 +79,10 @@
 
     @Override
     public int getIconsIdRes(int id, int defValue){
-        // Delegates to the loaded TypedArray, which returns defValue when index id has no
-        // resource.
-        return iconsId.getResourceId(id, defValue);
+        // Icons were copied out of the resource array at construction; an entry with no resource
+        // is stored as 0 and answered with defValue.
+        int iconId = iconsId[id];
+        return iconId != 0 ? iconId : defValue;
     }
 
     @Override
@@ -89,4 +109,19 @@
     public String toString() {
         return TYPE_NAME;
     }
+
+    private static int[] column(int index) {
+        int[] ids = new int[WEAPONS.length];
+        for (int i = 0; i < WEAPONS.length; i++) {
+            ids[i] = WEAPONS[i][index];
+        }
+        return ids;
+    }
+
+    private void checkAligned(String arrayName, int length) {
+        if (length != WEAPONS.length) {
+            throw new IllegalStateException(TYPE_NAME + ": R.array." + arrayName + " has " + length
+                    + " entries but " + WEAPONS.length + " weapons are defined");
+        }
+    }
 }
